The reminders screen only works when it is built through newInstance. When Android rebuilds it on its own, after a rotation or after the process was killed in the background, it uses the bare constructor. No view model is set then, and the screen throws as soon as its setup reads one.

The screen should come back after such a rebuild. It should keep the view model that survived if there is one, and otherwise start with a fresh one. The tabs and the bound layout must use the same view model. Opening the screen the normal way must behave as it does today.

The view model reaches this fragment by one route only: newInstance writes it into the lateinit field before any lifecycle call. The comment there admits the consequence, that a fragment built with the bare constructor throws once setupUI or setupRx reads the field. That would be acceptable if nobody used the bare constructor, but the fragment manager does. Whenever it restores a fragment from saved state it creates the instance reflectively with no arguments, and newInstance never runs.

setupRx looks as if it should cope, because it asks ViewModelProvider for the retained instance, and that is precisely what survives a configuration change. The trouble is the argument: viewModelFactory(viewModel) is evaluated before the provider is consulted, so the uninitialised field is read just to build a factory that may never be needed. If setupUI runs first the failure comes earlier still, since the header says the tab setup reads viewModel too. So the lookup sits too late and depends on the very value it could have recovered.

Take a rotation. The first fragment was given view model A and the provider keeps A. The new fragment has an unset field, so today the first read throws UninitializedPropertyAccessException, although A is still in the store. With the lookup in onCreate, the field is found unset, a new RemindViewModel B is offered to the factory, and the provider hands back A because it already holds one. B is simply dropped. After process death the store is empty, so the provider takes what the factory offers and the screen starts from B. Today that case throws as well.

I want the lookup in onCreate rather than patched into setupRx. A fallback inside setupRx would help only if setupRx ran before setupUI, and I don't want to lean on the order in which the base class calls them. onCreate comes before the view exists, and both setup methods need the binding that onCreateView creates, so by then the field is settled for both. It also means the tabs and binding.viewModel read one and the same instance. With the swap left in setupRx, a rebuilt fragment could build its tabs from B and then bind A to the layout, which would be quieter than a crash but still wrong.

The fallback can be a plain RemindViewModel(), because that is how ScreenFactory creates the one it passes to newInstance, so a rebuilt screen starts from the same state as a newly opened one. I considered a lazy property, but newInstance assigns the field directly, and keeping the lateinit property with an isInitialized check leaves that assignment alone. Passing the view model through the arguments bundle is no option either, as it is a live object and not something to put in saved state.

For the ordinary path little should move. ScreenFactory calls newInstance, the field is set, the check picks that instance, and the provider, empty for a new fragment, stores what the factory gives it, which is probably the very instance passed in, as it is today. The one difference is timing: the provider is consulted once per fragment creation and no longer each time setupRx runs. If only the view is recreated, the field still holds the settled instance, so setupRx can just bind it.

The two comments that describe the old arrangement have to follow. The header says setupRx swaps in the provider-held view model and that newInstance has already set the field, and the note in newInstance warns of the throw; neither would be true any more. One thing still has to be checked outside this class: the child pages are restored by the framework too, and if they are also handed their dependencies after construction they probably need similar care. That belongs to those pages.

A test should launch the fragment through newInstance, recreate the activity, and assert that the screen resumes and that the bound view model is the one from before. A second should start the fragment from the bare constructor with an empty store and assert that it shows its tabs without throwing. A third should confirm that an instance given to newInstance is the one bound to the layout, so the fallback can never displace it.

@@ -1,10 +1,11 @@
 /*
  * Shows reminders as a tabbed pager with one child page per reminder category, driven by a
- * RemindViewModel handed in through newInstance. onCreateView inflates the data-bound layout.
- * setupUI wires the toolbar back button to pop the fragment stack, opens a settings screen from
- * the settings button and builds the tabs. setupRx swaps in the provider-held view model and binds
- * it to the layout. The tab setup only reads viewModel, which newInstance has already set, so it
- * works whichever of the two setup methods runs first.
+ * RemindViewModel handed in through newInstance, or by a recovered or new one when the system
+ * rebuilds the fragment. onCreate settles on the provider-held view model and onCreateView inflates
+ * the data-bound layout. setupUI wires the toolbar back button to pop the fragment stack, opens a
+ * settings screen from the settings button and builds the tabs. setupRx binds the view model to the
+ * layout. Both setup methods only read viewModel, which onCreate has already settled, so they work
+ * whichever of the two runs first.
  */
 package com.belralio.box.ui.fragments.remind
 
@@ -35,13 +36,32 @@
     private lateinit var fragments: List<Fragment>
 
     companion object {
-        // The view model is stored in the lateinit field before any lifecycle call, so a fragment
-        // built with the bare constructor would throw once setupUI or setupRx reads it.
+        // The view model is stored in the lateinit field before any lifecycle call. A fragment that
+        // the system rebuilds with the bare constructor skips this, and onCreate fills the field
+        // instead.
         fun newInstance(viewModel: RemindViewModel): RemindFragment {
             val fragment = RemindFragment()
             fragment.viewModel = viewModel
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resolveViewModel()
+    }
+
+    // Runs before the view exists, so the tabs and the layout binding share one instance. The
+    // provider returns the RemindViewModel it already keeps for this fragment, if any, and only
+    // otherwise takes the candidate: the one from newInstance, or a new one after a rebuild.
+    private fun resolveViewModel() {
+        val candidate = if (::viewModel.isInitialized) {
+            viewModel
+        } else {
+            RemindViewModel()
+        }
+        viewModel = ViewModelProvider(this,
+            viewModelFactory(candidate)).get(RemindViewModel::class.java)
     }
 
     override fun onCreateView(
@@ -73,10 +93,7 @@
     }
 
     override fun setupRx() {
-        // The factory is built from the instance passed to newInstance, and the provider then
-        // returns whichever RemindViewModel it keeps for this fragment.
-        viewModel = ViewModelProvider(this,
-            viewModelFactory(viewModel)).get(RemindViewModel::class.java)
+        // onCreate has already settled on the provider-held instance, so it only needs binding.
         binding.viewModel = viewModel
     }
 
